The notice dialog takes a text from its callers but never puts it in the body, which only loads the web address. If the address is missing, the page cannot be reached, or the server answers with an error, the user gets a blank area or an error page and never learns what the notice says. Show the caller's text in those cases. After a failed load, say so and let the user tap to load the notice again. While a page is loading, show that it is. A page that loads properly should appear as it does today.

The body of this dialog has one source today. Once the WebViewClient is attached, `tvContent.loadUrl(herf)` runs, and whatever the WebView makes of that address is what the user sees. The client overrides only `shouldOverrideUrlLoading`, and that override returns the default. Nothing in it listens for a load that fails or for one that finishes.

Meanwhile the Builder has a `setContent` that stores a text under "content", right beside the address stored under "herf". The one caller I know of sets the title, the content and the address together. That caller is offering a readable version of the notice, and the body ignores it. This is the gap I want to close, because the text is most useful exactly when the page is not available.

Take a notice with the content "Maintenance tonight" and an address whose host does not resolve. Under the present lines `loadUrl` is called, the load fails, and the WebView shows its built-in error page. The words "Maintenance tonight" appear nowhere. With the new lines, `onReceivedError` calls `showFallback(true)`, the WebView becomes invisible, and the body reads "Maintenance tonight", then an empty line, then "页面加载失败，点击重试".

Now take the same content with an empty address. Today the empty string goes straight to `loadUrl`, which has nothing useful to load. In the new `loadPage` the `TextUtils.isEmpty(herf)` check sends it to `showFallback(false)`. The body then shows just "Maintenance tonight", with no hint and no reaction to a tap, since a second attempt could not end differently. A null address takes the same path.

The cheapest fix would be to feed the text back into the same WebView as a small HTML document. I decide against it. The text would need escaping, any styling carried by the CharSequence would be lost, and the substitute document would fire its own finish callbacks, which I would then have to tell apart from the real page's. A plain TextView takes the CharSequence as it is, and `TextUtils.concat` keeps its spans when the hint is appended.

That needs extra views, and I would rather not depend on new ids in the layout resource. So `addStateViews` builds them in code: it takes the WebView out of its parent, puts a FrameLayout at the same index with the same layout params, and stacks the WebView, the text and a spinner inside it. The frame also takes over the WebView's id. If the parent is a RelativeLayout, siblings may be positioned against that id, and they would lose their anchor if it moved one level down.

The text sits in a ScrollView because a notice can be longer than the box. I give it a white background and a dark text colour instead of trusting the theme, since a WebView's blank page is white by default and the area should look much the same in both states. `setFillViewport(true)` stretches the text over the whole area, so a tap below a short notice also counts as a retry.

The order of the callbacks deserves care. A failed load still ends in `onPageFinished`, so that method cannot simply reveal the WebView, or the error page would be visible again as soon as a retry hides the text. `mPageFailed` records the failure and `onPageFinished` calls `showPage` only when it is false. I clear the flag in `loadPage` and nowhere else. Clearing it in `onPageStarted` looks natural, but I do not want to rely on that callback always arriving before the report of an HTTP error.

For network failures I override the older four-argument `onReceivedError`. On systems that have the newer variant, its default implementation forwards to the older one only for the main frame. One override therefore covers both, and a missing image or script inside an otherwise good page does not throw the page away.

An HTTP error such as 404 is different: the WebView treats it as a completed load and displays whatever body the server sent. For a notice, that body is no more helpful than a connection failure, so `onReceivedHttpError` also switches to the text, after checking `request.isForMainFrame()`. The platform delivers this callback from Android 6.0 on. Older devices keep showing the server's error page, and I see no clean way to detect the status there without making the request a second time.

The client keeps followed links inside the dialog, so a failure can also come from a link on a notice that loaded well. The body then changes to the text with the hint, and a tap loads the address in `herf`, not the broken link. I think that is right, because it brings the user back to the notice.

While loading, the spinner lies on top of the WebView and the WebView stays visible on the first attempt, so a page that paints gradually does so as it does now. On a retry the WebView is still invisible from the failure and stays that way until the load finishes well, which keeps the old error page from flashing under the spinner. I add no timeout of my own; when the engine gives up on a connection, it reports that through `onReceivedError` like any other failure.

Callers need no new method. A caller that passes a good address sees the same page with a spinner before it, and one that never sets a text sees only the hint after a failure. What does change for callers is that the text can now reach the user, so anyone who treated it as a throwaway value should know. That is why I describe the behaviour on `setContent` and `setHerf`, and correct the header comment, which speaks only of a WebView.

A test should pin down the state after each sequence of callbacks. An error followed by `onPageFinished` must leave the text visible and the WebView invisible. A tap after that must show the spinner, and a clean finish must then reveal the WebView. An HTTP error for a subresource must change nothing, while one for the main frame must show the text. An empty address must show the content without the hint, and a null content with a failed load must show the hint alone, with no empty lines above it. It is also worth checking on a device that the frame takes the same space in the real layout that the WebView had.

@@ -1,6 +1,8 @@
 /*
  * Shows a frameless, non-cancelable dialog whose title comes from the fragment arguments and whose
- * body is a WebView loading the address stored under "herf". Callers chain setters on the nested
+ * body is a WebView loading the address stored under "herf". A spinner covers it while the page
+ * loads, and the text stored under "content" takes its place when there is no address or the page
+ * fails; after a failure a tap on that text loads the page again. Callers chain setters on the nested
  * Builder, which fills one Bundle and keeps two click listeners, then call show, which creates the
  * dialog, attaches both, and adds it through a fragment transaction. onCreate picks the theme,
  * onCreateView binds the views and forwards the close icon and submit clicks to the listeners, and
@@ -13,8 +15,10 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,10 +27,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cylanex.paysdk.base.XTBaseDialog;
@@ -38,6 +46,15 @@
 public class NoticeDialog extends XTBaseDialog {
 
 	private static final String TAG = "NoticeDialog";
+	/** Follows the notice text when the page failed to load. */
+	private static final String RETRY_HINT = "页面加载失败，点击重试";
+	private static final int FALLBACK_PADDING_DP = 16;
+	private static final int FALLBACK_TEXT_COLOR = 0xFF333333;
+	private ProgressBar pbLoading;
+	private ScrollView svFallback;
+	private TextView tvFallback;
+	/** True from a failed load until the next attempt; a failed load still reports "finished". */
+	private boolean mPageFailed;
 	private TextView tvTitle;
 	private WebView tvContent;
 	private ImageView tvCancel;
@@ -125,8 +142,34 @@
 						public boolean shouldOverrideUrlLoading(WebView view,WebResourceRequest request) {
 							return super.shouldOverrideUrlLoading(view, request);
 						}
+
+						// Newer systems call a variant with a request object, whose default
+						// implementation forwards main frame failures, and only those, to this one.
+						@SuppressWarnings("deprecation")
+						@Override
+						public void onReceivedError(WebView view, int errorCode,
+								String description, String failingUrl) {
+							showFallback(true);
+						}
+
+						// Called from Android 6.0 on, for every resource of the page.
+						@Override
+						public void onReceivedHttpError(WebView view, WebResourceRequest request,
+								WebResourceResponse errorResponse) {
+							if (request.isForMainFrame()) {
+								showFallback(true);
+							}
+						}
+
+						@Override
+						public void onPageFinished(WebView view, String url) {
+							if (!mPageFailed) {
+								showPage();
+							}
+						}
 					});
-			tvContent.loadUrl(herf);
+			addStateViews();
+			loadPage();
 		}
 		// Neither button dismisses the dialog itself; each only forwards the click to its listener
 		// when one was set.
@@ -162,6 +205,92 @@
 		return view;
 	}
 
+	/**
+	 * Puts a frame in the WebView's place in the layout and stacks the WebView, the notice text and
+	 * the loading spinner inside it. The text and the spinner start hidden.
+	 */
+	private void addStateViews() {
+		Context context = tvContent.getContext();
+		ViewGroup parent = (ViewGroup) tvContent.getParent();
+		int index = parent.indexOfChild(tvContent);
+		ViewGroup.LayoutParams params = tvContent.getLayoutParams();
+		parent.removeViewAt(index);
+
+		FrameLayout frame = new FrameLayout(context);
+		// The frame takes over the id, so siblings positioned against it keep their anchor.
+		frame.setId(tvContent.getId());
+		tvContent.setId(View.NO_ID);
+		frame.addView(tvContent, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (FALLBACK_PADDING_DP
+				* context.getResources().getDisplayMetrics().density);
+		tvFallback = new TextView(context);
+		tvFallback.setTextColor(FALLBACK_TEXT_COLOR);
+		tvFallback.setPadding(padding, padding, padding, padding);
+		tvFallback.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+		svFallback = new ScrollView(context);
+		// Stretches a short text over the whole area, so a tap anywhere in it counts.
+		svFallback.setFillViewport(true);
+		svFallback.setBackgroundColor(Color.WHITE);
+		svFallback.setVisibility(View.GONE);
+		svFallback.addView(tvFallback, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		frame.addView(svFallback, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		pbLoading = new ProgressBar(context);
+		pbLoading.setVisibility(View.GONE);
+		frame.addView(pbLoading, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		parent.addView(frame, index, params);
+	}
+
+	/**
+	 * Starts loading the address, or shows the notice text at once when there is none. The WebView's
+	 * visibility is left alone: on a retry it stays hidden until the page has loaded.
+	 */
+	private void loadPage() {
+		mPageFailed = false;
+		if (TextUtils.isEmpty(herf)) {
+			showFallback(false);
+			return;
+		}
+		svFallback.setVisibility(View.GONE);
+		pbLoading.setVisibility(View.VISIBLE);
+		tvContent.loadUrl(herf);
+	}
+
+	private void showPage() {
+		pbLoading.setVisibility(View.GONE);
+		tvContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the notice text instead of the page.
+	 * @param pageFailed true after a failed load: adds the hint and lets a tap load the page again
+	 */
+	private void showFallback(boolean pageFailed) {
+		mPageFailed = pageFailed;
+		CharSequence text = content;
+		if (pageFailed) {
+			text = TextUtils.isEmpty(content) ? RETRY_HINT
+					: TextUtils.concat(content, "\n\n", RETRY_HINT);
+		}
+		tvFallback.setText(text);
+		tvFallback.setClickable(pageFailed);
+		pbLoading.setVisibility(View.GONE);
+		tvContent.setVisibility(View.INVISIBLE);
+		svFallback.setVisibility(View.VISIBLE);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onStart() {
@@ -203,7 +332,7 @@
 		}
 
 		/**
-		 * 设置内容
+		 * 设置内容，没有网页地址或网页加载失败时显示
 		 */
 		@SuppressWarnings("all")
 		public Builder setContent(CharSequence charSequence) {
@@ -211,6 +340,9 @@
 			return this;
 		}
 
+		/**
+		 * 设置网页地址，为空时直接显示 setContent 设置的内容
+		 */
 		@SuppressWarnings("all")
 		public Builder setHerf(CharSequence charSequence) {
 			mmBundle.putCharSequence("herf", charSequence);
